The tests cover two ways a list row or dialog can go wrong, but each only from one side. The dialog test proves that the back key ends the loop that showing the dialog starts, while its comment says cancelling does the same, and nothing checks that. The row test proves that a row reused from an offline hub for an online one drops the "not online" text, but not that a row reused the other way gets it back. Both missing directions should be covered, without copying the existing setup a second time.

The dialog test builds a page, makes a two-button `DialogHelp`, shows it and presses back. It then idles the main looper and expects a `RuntimeException` with a null message, which the comment calls the dialog's own end. Finally it checks that `isShowing()` is false. Its javadoc says the back key ends the loop "as cancel does", so cancelling from code is meant to be an equal way out. Nothing exercises it, though. If cancelling ever stopped sending the ending message, a caller that cancels the dialog from code would hang in that loop, and no test would notice.

The row test fills a `JYListAdapter<HostBox>` with an offline hub aliased "01Porch" and an online hub aliased "01Hall". It draws the offline row, checks that the subtitle reads `R.string.not_online`, and then reuses that view for the online hub. It checks that the title becomes "Hall" and that the subtitle no longer reads not-online. That catches a row keeping stale offline text, but the opposite mistake is just as easy to make in a recycling adapter. A `getView` that sets the not-online text only when it is empty, or that only ever clears it, passes today's test. It would still show a reused online row as online when it is drawn for an offline hub.

So I want two new cases. One cancels a shown dialog and expects the same ending as the back key. The other draws the online hub first with no view to reuse, then hands that row back for the offline hub. It expects "Porch" as the title and the not-online text in the subtitle. Writing these by copying the existing setup would double two blocks of about eight lines each. Instead I pull out small private helpers. `shownTwoButtonDialog` builds the page and shows the dialog. `assertLoopEnded` idles the looper, expects the null-message exception and checks the dialog is closed. `hubAdapter` returns the two-hub adapter with the offline hub at position 0 and the online one at 1.

Both existing tests keep every check they make now, and in the same order. The back-key test still shows, presses back, expects the loop to fail with a null message and asserts `isShowing()` is false. The row test still asserts the offline subtitle, the "Hall" title and the absence of not-online text. Only where those lines live changes. I keep the `fail("nothing ends the dialog's loop")` message word for word, so a failure reads the same as before.

I could instead have made the back-key test loop over two ways to close the dialog. That would merge two failure causes into one test name, though, and the file's style is one small named test per behaviour with a one-line javadoc. Separate `cancelEndsTheDialog` and `reusedRowOfAnOfflineHub` methods fit that style better.

Take the new row case. Today position 1 with a null view gives a subtitle that is not the not-online string, since the hub is online. Reusing that view for position 0 must then give the title "Porch" and the subtitle `app.getString(R.string.not_online)`. The title expectation follows the same rule the existing test shows, where "01Hall" renders as "Hall", so "01Porch" should render as "Porch". The adapter probably strips the two-character prefix the same way for every hub. I also assert the not-online text is absent on the first draw of the online row, so the later assertion really proves a change.

For cancel, `DialogHelp` probably inherits `cancel()` from the platform dialog. The existing comment says cancel produces the same end as the back key. The test therefore expects idling to throw a `RuntimeException` with no message and the dialog to be closed afterwards. If idling finishes without throwing, `fail` reports that nothing ended the loop, just as for the back key.

No imports change. The helpers use only `Robolectric`, `Activity`, `Context`, `Looper`, `shadowOf`, `DialogHelp`, `JYListAdapter`, `HostBox`, `R` and the assertions the file already imports. The helpers are private static, so nothing outside the class can come to depend on them, and the three other tests are left alone.

@@ -59,10 +59,29 @@
     /** The back key closes the dialog and sends the message that ends show…'s loop, as cancel does. */
     @Test
     public void backKeyEndsTheDialog() {
+        DialogHelp dialog = shownTwoButtonDialog();
+        dialog.onBackPressed();
+        assertLoopEnded(dialog);
+    }
+
+    /** Cancelling the dialog from code ends show…'s loop the same way the back key does. */
+    @Test
+    public void cancelEndsTheDialog() {
+        DialogHelp dialog = shownTwoButtonDialog();
+        dialog.cancel();
+        assertLoopEnded(dialog);
+    }
+
+    /** A two-button dialog, already showing on a fresh page. */
+    private static DialogHelp shownTwoButtonDialog() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         DialogHelp dialog = new DialogHelp(page, DialogHelp.DialogType.TWO_BUTTON, "title", "content");
         dialog.show();
-        dialog.onBackPressed();
+        return dialog;
+    }
+
+    /** Runs the main looper and checks that the dialog's own end stopped it and the dialog is closed. */
+    private static void assertLoopEnded(DialogHelp dialog) {
         try {
             shadowOf(Looper.getMainLooper()).idle();
             fail("nothing ends the dialog's loop");
@@ -76,6 +95,30 @@
     @Test
     public void reusedRowOfAnOnlineHub() {
         Context app = RuntimeEnvironment.getApplication();
+        JYListAdapter<HostBox> adapter = hubAdapter(app);
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(app.getString(R.string.not_online), ((TextView) row.findViewById(R.id.subtile)).getText().toString());
+        row = adapter.getView(1, row, parent);
+        assertEquals("Hall", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertFalse(app.getString(R.string.not_online).equals(((TextView) row.findViewById(R.id.subtile)).getText().toString()));
+    }
+
+    /** A row that showed an online hub, reused for an offline one, says again that it is not online. */
+    @Test
+    public void reusedRowOfAnOfflineHub() {
+        Context app = RuntimeEnvironment.getApplication();
+        JYListAdapter<HostBox> adapter = hubAdapter(app);
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(1, null, parent);
+        assertFalse(app.getString(R.string.not_online).equals(((TextView) row.findViewById(R.id.subtile)).getText().toString()));
+        row = adapter.getView(0, row, parent);
+        assertEquals("Porch", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getString(R.string.not_online), ((TextView) row.findViewById(R.id.subtile)).getText().toString());
+    }
+
+    /** An adapter over two hubs: an offline one at position 0 and an online one at position 1. */
+    private static JYListAdapter<HostBox> hubAdapter(Context app) {
         JYListAdapter<HostBox> adapter = new JYListAdapter<HostBox>(app, R.layout.list_item_device);
         HostBox offline = new HostBox(1, "", false);
         offline.setAlias("01Porch");
@@ -84,11 +127,6 @@
         online.setLanOnLine(true);
         adapter.add(offline);
         adapter.add(online);
-        FrameLayout parent = new FrameLayout(app);
-        View row = adapter.getView(0, null, parent);
-        assertEquals(app.getString(R.string.not_online), ((TextView) row.findViewById(R.id.subtile)).getText().toString());
-        row = adapter.getView(1, row, parent);
-        assertEquals("Hall", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertFalse(app.getString(R.string.not_online).equals(((TextView) row.findViewById(R.id.subtile)).getText().toString()));
+        return adapter;
     }
 }
